The favourite template row already contains a favourite toggle, but its layout is hidden from construction on, so nobody can use it. Let the adapter choose to show a working toggle in the row. A tap should change the icon at once, repeated taps should not report again while the first is undecided, and the adapter should be able to confirm or undo the change, and correct a shifted row position, without binding the whole row again. Late answers must never alter a row that now shows another template. Adapters that do not opt in must see no difference.

The row has most of what a favourite toggle needs, but the parts do not add up to something a user can operate. The `init` block sets `favouriteLayout` to `View.GONE`, and the comment on that field says the toggle inside it is not visible as built. The click listener on `favouriteView` is still wired to `onFavouriteClick`, and `bind` still derives `isSelected` from `collectStatus`. The need is therefore to make these existing parts usable, and showing the layout is only the first step.

If I only made the layout visible, the toggle would behave poorly. The listener checks `selectedPosition` and calls the callback, and it never touches `favouriteView.isSelected`. The icon would change only when the adapter binds the row again. Storing a favourite probably involves a request, so the user would tap, see nothing happen and tap again, and each of those taps would reach the callback.

Take a template with `collectStatus` 0 bound at position 4. Today a click on `favouriteView` passes 4 to the callback and leaves `isSelected` at false, and a second click passes 4 again. With the toggle turned on, the first tap sets `isSelected` to true, marks the tap as pending and passes 4 once, and a second tap returns early. If the adapter then reports that `collectStatus` is still 0, the icon goes back to false and the toggle accepts taps again.

The choice to show the toggle has to be opt-in, because existing adapters get a hidden layout and should keep it. A constructor parameter looks natural but is awkward here. `onFavouriteClick` is the last parameter, so a new parameter after it would break callers that pass a trailing lambda, and a new one before it would break callers that pass the callback by position. A property that starts as false, `isFavouriteToggleEnabled`, avoids both problems and leaves the constructor as it is.

The setter of that property also decides who handles a tap on the area around the icon. The only listener today is on `favouriteView`, so a tap on the padding of `favouriteLayout` would probably fall through to whatever click handling the row has and open the template by mistake. While the toggle is on, the layout gets the same tap handler. When it is turned off, the layout loses that listener and is made non-clickable again, because `setOnClickListener(null)` alone does not clear the clickable flag.

An adapter might already reveal the layout itself and rely on the present listener. For that reason the tap handler flips the icon and applies the pending check only when `isFavouriteToggleEnabled` is true. With the property at false, a click still checks `selectedPosition` and then calls the callback, with no change to the view and no limit on repeated clicks.

Inside the handler the order matters. The pending flag and the flipped icon must be set before `onFavouriteClick` runs, because an adapter that keeps favourites in memory may settle the tap inside the callback itself. If the flag were set afterwards, it would overwrite that answer, and the toggle would ignore every tap until the next bind.

The adapter then needs a way to settle the tap. It could call `bind` again, but `bind` also redoes the badges, the title and the image load, which is a lot of work for one icon. A small `refreshFavourite` that takes the template and applies its current `collectStatus` is enough. The same call covers success and failure: after a success `collectStatus` matches the flipped icon, and after a failure it restores the old one. I prefer this to separate confirm and undo methods, because the template's data stays the only source of truth.

Recycling is the dangerous case. A row can be tapped, scrolled away and bound to another template before the answer arrives. If the late answer were applied blindly, the icon of the wrong template would change. The holder therefore remembers the template from the last `bind`, and `refreshFavourite` compares ids first. When the ids differ, or when nothing is bound yet, it returns false and leaves the row alone. The id is a better key than the object, because an adapter may replace an item with a fresh copy.

The position has its own problem once the toggle is in use. `bind` is the only place that writes `selectedPosition`, and RecyclerView does not bind the remaining rows again after `notifyItemRemoved`. Suppose the row at position 2 is removed. The row that was bound at 3 now sits at index 2, yet a tap on it still reports 3, so the adapter would act on its neighbour, or on an index past the end if it was the last row. In a list of favourites, removing a row is probably the normal result of a tap.

I considered reading the adapter position from the holder instead. That value can differ from the one passed to `bind` if the adapter adds a header row, for example, and I would have to check the base adapter before relying on it. Letting the adapter pass the new position through `updateFavouritePosition` keeps the meaning that `position` has in `bind`. It is a separate method from `refreshFavourite` on purpose: when one row is removed, another may still be waiting for its own answer, and moving that row must not settle its tap.

A full `bind` settles a pending tap as well. It may show a different template, in which case the old flag must not block the new row. It may also show the same template because something else about it changed, and then the icon follows `collectStatus` and may fall back before the answer arrives. Keeping the flag across a bind of the same template would avoid that, but an adapter that settles everything with `notifyItemChanged` would then be left with a toggle that ignores taps. Trusting the bound data is the safer rule, and the comment on `bind` should state it.

The rule that a `collectStatus` of exactly 1 means selected is now needed in `bind` and in `refreshFavourite`, so it moves into one private helper that also clears the pending flag. The comment saying that the toggle is not visible becomes false and has to change, and the file header should describe the new contract. The badge branches and their conditions have nothing to do with this and stay untouched.

A test should first pin the default: the layout is `GONE`, and two clicks on `favouriteView` give two callbacks with no change of `isSelected`. With the toggle on, it should check that two taps give one callback, that `refreshFavourite` with `collectStatus` 0 or 1 sets the icon accordingly and allows the next tap, and that a callback which settles immediately leaves the toggle usable. It should also bind a second template during a pending tap and check that the late refresh for the first one returns false. Finally, a row moved from 3 to 2 should report 2 on its next tap.

@@ -3,7 +3,9 @@
  * chosen from the template's pay type, its download or cache state and app-wide ad, switch and
  * promotion flags. The adapter builds the holder with fixed thumbnail sizes and a favourite
  * callback, then calls bind for each row it shows. bind stores the row position, which the
- * favourite click listener later hands back to the callback. Badges are reset at the start of
+ * favourite click listener later hands back to the callback. An adapter that wants the favourite
+ * toggle on screen turns it on for the holder; a tap then flips the icon at once, and the adapter
+ * confirms or undoes the flip with refreshFavourite. Badges are reset at the start of
  * every bind, so a recycled row never keeps icons from the template it showed before.
  */
 package renmera
@@ -24,6 +26,9 @@
 /**
  * thumbWidth and thumbHeight choose the image path: both above zero loads a resized thumbnail,
  * otherwise a plain load is used.
+ *
+ * onFavouriteClick gets the position of the row whose toggle was tapped. While the toggle is
+ * turned on, further taps are held back until refreshFavourite or a new bind settles the first.
  */
 class FavouriteTemplateViewHolder(
     view: View,
@@ -38,40 +43,85 @@
 
     private val favouriteView: ImageView = itemView.findViewById(R.id.iv_favourite)
     /**
-     * The favourite layout is hidden from construction on, so the favourite toggle inside it is
-     * not visible in this row as built.
+     * The favourite layout is hidden from construction on, and the favourite toggle inside it
+     * becomes visible only when isFavouriteToggleEnabled is set to true.
      */
     private val favouriteLayout: View = itemView.findViewById(R.id.ll_favourite_layout)
+
+    /**
+     * Shows or hides the favourite toggle. While it is shown, the whole layout takes the tap, so
+     * that a near miss of the icon does not count as a click on the row.
+     */
+    var isFavouriteToggleEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                favouriteLayout.visibility = View.VISIBLE
+                favouriteLayout.setOnClickListener { handleFavouriteTap() }
+            } else {
+                favouriteLayout.visibility = View.GONE
+                // Removing the listener alone would leave the layout clickable.
+                favouriteLayout.setOnClickListener(null)
+                favouriteLayout.isClickable = false
+            }
+        }
 
     /**
      * Stays -1 until the first bind, and the click listener ignores clicks until then, so the
      * callback never gets an unbound position.
      */
     private var selectedPosition = -1
+
+    /**
+     * The template of the last bind, null before the first one. It tells whether a late favourite
+     * answer still belongs to this row.
+     */
+    private var boundTemplate: ResourceItem? = null
+
+    /**
+     * True from a tap on the shown toggle until refreshFavourite or bind settles it.
+     */
+    private var isFavouritePending = false
 
     init {
         favouriteLayout.visibility = View.GONE
         favouriteView.setOnClickListener {
-            if (selectedPosition < 0) {
-                return@setOnClickListener
-            }
-            onFavouriteClick.invoke(selectedPosition)
-        }
+            handleFavouriteTap()
+        }
+    }
+
+    /**
+     * With the toggle turned off, a click only reaches the callback and the icon is left alone.
+     */
+    private fun handleFavouriteTap() {
+        if (selectedPosition < 0) {
+            return
+        }
+        if (isFavouriteToggleEnabled) {
+            if (isFavouritePending) {
+                return
+            }
+            // Both are set before the callback runs, because the callback may settle the tap
+            // right away.
+            isFavouritePending = true
+            favouriteView.isSelected = !favouriteView.isSelected
+        }
+        onFavouriteClick.invoke(selectedPosition)
     }
 
     /**
      * Text and badges are set before the activity check, so they update even when the image load
-     * is skipped.
+     * is skipped. A bind also settles a pending favourite tap: the toggle then follows the
+     * template's collectStatus, even if the answer to the tap is still to come.
      */
     fun bind(template: ResourceItem, position: Int) {
         selectedPosition = position
+        boundTemplate = template
 
         // Both badges start hidden, so a template with version 0 or below shows neither of them.
         needBuyTipView.visibility = View.GONE
         insTipView.visibility = View.GONE
-        // A collectStatus of exactly 1 marks the toggle as selected; any other value shows it
-        // unselected.
-        favouriteView.isSelected = template.collectStatus == 1
+        settleFavourite(template)
 
         // The branches are checked in order and the first match wins: an INS template is checked
         // first, then ad eligibility, then the switch, then the promotion flags, and the last
@@ -159,4 +209,47 @@
             )
         }
     }
+
+    /**
+     * Shows the template's current collectStatus and accepts taps again, without touching the
+     * badges, the title or the thumbnail. The same call keeps the flipped icon after a success
+     * and restores the old one after a failure.
+     *
+     * Returns false and changes nothing when the row does not show this template.
+     */
+    fun refreshFavourite(template: ResourceItem): Boolean {
+        if (!isShowing(template)) {
+            return false
+        }
+        settleFavourite(template)
+        return true
+    }
+
+    /**
+     * Corrects the position handed to the favourite callback after other rows were inserted or
+     * removed. A pending tap stays pending.
+     *
+     * Returns false and changes nothing when the row does not show this template.
+     */
+    fun updateFavouritePosition(template: ResourceItem, position: Int): Boolean {
+        if (!isShowing(template)) {
+            return false
+        }
+        selectedPosition = position
+        return true
+    }
+
+    private fun isShowing(template: ResourceItem): Boolean {
+        val bound = boundTemplate ?: return false
+        return bound.id == template.id
+    }
+
+    /**
+     * A collectStatus of exactly 1 marks the toggle as selected; any other value shows it
+     * unselected.
+     */
+    private fun settleFavourite(template: ResourceItem) {
+        isFavouritePending = false
+        favouriteView.isSelected = template.collectStatus == 1
+    }
 }
